On the glucose entry screen, the AC and PC check boxes are supposed to behave as a pair: ticking one clears the other, and the saved AC/PC choice follows what is shown. That pairing only works while every row view stays at its original position. Once the list recycles row views, for example when it scrolls on a small screen or with large text, a hidden box in another row can be flipped instead of the visible one. Both boxes can then appear ticked. The pairing should always act on the two boxes drawn side by side in the AC/PC row.

Today the AC/PC row ties its two boxes together through view ids. In the ACPC case of getView, selectCheck1 gets the id position + 10 and selectCheck2 gets position + 20. The shared myOnCheckedChangeListener switches on buttonView.getId(). For 12 it looks up id 22, and for 22 it looks up id 12, in both cases by calling findViewById on the whole activity through a cast of context to Activity. Whatever it finds is set to the opposite state, and ProductRef.EDIT_ACPC is then set to the AC state.

The weakness is that ids set on a row view stay on that view. The adapter reuses convertView and its tagged holder. The non-ACPC cases only hide the two boxes and never reset their ids, and the block after the switch attaches the shared listener to both boxes of every row. A row view that was once the AC/PC row and is later rebound to, say, the TIME row still carries hidden boxes with ids 12 and 22 and still has the listener. When another recycled view is rebound as the AC/PC row, the activity can hold two boxes with id 22. findViewById returns whichever it meets first in the tree, and that may be the hidden one.

Here is one case. The visible AC/PC row shows PC ticked, and a hidden PC box in another row view is also ticked. The user taps AC, so onCheckedChanged runs with id 12 and isChecked true. If the lookup for 22 finds the hidden box, it is unchecked. That fires the listener again with id 22, which looks up 12 and may reach the hidden AC. The chain settles with EDIT_ACPC true, but the visible PC box was never touched. The row now shows both AC and PC ticked, while the stored value says AC. With a single set of row views, for example when all five rows fit and nothing recycles, the same tap behaves correctly. That is why the flaw only shows up on some screens.

The design is also fragile in a second way. The ids come from the enum ordinal, so the listener only works while ACPC sits at ordinal 2. The enum comment warns about this. Any other id falls through the switch and forces EDIT_ACPC to false. So a box outside the AC/PC pair that somehow reached the listener would quietly reset the stored choice.

What I want is for each row view to know its own partner boxes. I will give each inflated view a listener object that holds references to that view's selectCheck1 and selectCheck2. I will keep it in the ViewHolder next to the boxes. The ViewHolder travels with the view through setTag and getTag, so the pairing follows the view wherever the list recycles it. The listener tells AC from PC by identity, comparing buttonView with the AC box. It does not use an id. So neither the enum order nor any other view in the activity can interfere, and the cast of context to Activity is no longer needed.

I considered a smaller fix: resetting the check box ids in every non-ACPC case, so only the current AC/PC row carries 12 and 22. That would close the duplicate-id window. It would still leave the global lookup, the ordinal coupling, the Activity cast, and the default branch that writes false. It also spreads a reset into four cases that have nothing to do with AC/PC, which is easy to forget when a row is added. Holding the partner directly removes the whole class of problem instead of patching one path into it.

Since nothing looks the boxes up by id any more, I will drop the two setId calls in the ACPC case and their comment. I will also reword the enum comment that ties ordinal 2 to ids 12 and 22, because that statement would no longer be true. The boxes keep the ids from their layout. The inputEditText.setId(position) call is unrelated to the pairing, and I leave it alone. The Activity import was only needed for the cast in the old listener, so it goes as well.

The block after the switch currently attaches the shared listener to every row's boxes. Under the new scheme only the AC/PC row should listen. Every other row clears its listeners with null, so a hidden box in a recycled view can never write EDIT_ACPC. For the ACPC row, the existing order in the case still holds: listeners are cleared first, then setChecked(isIPD), then the EDIT_ACPC-driven states. Listeners are attached only afterwards, so drawing the row never writes EDIT_ACPC, just as the existing comment promises. I will rewrite the comment above that block to describe the new rule.

The old code stopped the feedback loop because a CompoundButton does not fire when set to the state it already has. The second callback set the first box to its current value, and the chain ended there. The same would hold with direct references. Even so, I will add a small updating flag inside the listener. While it changes the partner, the partner's callback returns at once. That keeps the write to EDIT_ACPC to a single place per tap and does not rely on the no-op behaviour.

The meaning of the value stays as it was. If the tapped box is AC, checkAC is isChecked. If it is PC, checkAC is the inverse, so EDIT_ACPC always holds the AC state. The partner is always set to the inverse of isChecked. Take the case where the user unticks an already ticked AC: isChecked is false, PC becomes ticked, and EDIT_ACPC becomes false. The old code did exactly the same. Ticking PC gives isChecked true, AC is unticked, and EDIT_ACPC is false, again as before.

There are edge cases. The falshListview path inflates a fresh view for the first row drawn, even when a view is offered. That path goes through the same inflate block, so it creates its own holder and its own listener as well. A view inflated as some other row and later rebound as the AC/PC row already has its listener from inflate time, and the block after the switch simply attaches it. A ListAdapter rebuilt by a fresh initData call, after the unit flip sets refashScreen, builds fresh views. The old myOnCheckedChangeListener field is private to ListAdapter, so removing it touches nothing outside. The constructor call from the activity, new KgSave(this), is unaffected.

One behaviour a caller could notice is that the AC and PC boxes no longer carry the ids 12 and 22. Nothing in this class looks them up any more. Other code probably does not depend on those magic numbers either, but that is still worth checking with a quick search before this lands.

A test should pin down several things. Tapping AC and PC on the visible row always leaves exactly one ticked and keeps EDIT_ACPC equal to the AC state. This must hold even when the adapter's getView is handed a convertView that was previously bound as the AC/PC row and is now bound to another position. In that setup two row views exist that were each once the AC/PC row. Tapping on the current one must not change the boxes of the other view, and the other view's hidden boxes must not change EDIT_ACPC. A redraw of the AC/PC row must also leave EDIT_ACPC unchanged.

@@ -8,7 +8,6 @@
  */
 package evvavik.ui.save;
 
-import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
 import android.graphics.Color;
@@ -51,8 +50,8 @@
 
 	/**
 	 * Row kinds in display order. Each ordinal is the row position in languageData and in getView,
-	 * so reordering the constants moves rows and changes the AC/PC check box ids (ordinal 2 gives
-	 * 12 and 22).
+	 * so reordering the constants moves rows. The AC/PC row is recognised by its kind, not by any
+	 * view id derived from its position.
 	 */
 	public enum ITEM
 	{
@@ -163,6 +162,8 @@
 			ImageView titelImageView;
 			TextView dataTextView;
 			EditText inputEditText;
+			// Pairs selectCheck1 (AC) and selectCheck2 (PC) of this row view only.
+			AcPcCheckListener acPcListener;
 		}
 
 		@Override
@@ -184,6 +185,9 @@
 				viewHolder.titelImageView = (ImageView) convertView.findViewById(R.id.imageViewTitle);
 				viewHolder.dataTextView = (TextView) convertView.findViewById(R.id.textViewData);
 				viewHolder.inputEditText = (EditText) convertView.findViewById(R.id.editTextInput);
+				// Each row view pairs its own AC and PC boxes, so the pairing follows the view
+				// wherever the list recycles it.
+				viewHolder.acPcListener = new AcPcCheckListener(viewHolder.selectCheck1, viewHolder.selectCheck2);
 
 				// Image size and text sizes are applied only at inflate time, so a recycled view
 				// keeps the ProductRef values that were current when it was created.
@@ -279,10 +283,6 @@
 					viewHolder.selectCheck1.setOnCheckedChangeListener(null);
 					viewHolder.selectCheck2.setOnCheckedChangeListener(null);
 					viewHolder.selectCheck1.setChecked(isIPD);
-
-					// these ids are looked up again by the check listener (12 and 22)
-					viewHolder.selectCheck1.setId(position + 10);
-					viewHolder.selectCheck2.setId(position + 20);
 
 					// EDIT_ACPC decides the final state, so AC and PC end up opposite: true checks
 					// AC, false checks PC.
@@ -321,11 +321,19 @@
 					break;
 			}
 
-			// Listeners are attached after the checked state is set. A freshly inflated row
-			// therefore does not write its initial state back to EDIT_ACPC. A recycled AC/PC row
-			// has its old listeners removed before its checked state is set.
-			viewHolder.selectCheck1.setOnCheckedChangeListener(myOnCheckedChangeListener);
-			viewHolder.selectCheck2.setOnCheckedChangeListener(myOnCheckedChangeListener);
+			// Only the AC/PC row listens to its check boxes, and only after its checked state is
+			// set, so drawing it never writes EDIT_ACPC. Every other row has its listeners cleared,
+			// so a hidden box in a recycled view can never write EDIT_ACPC either.
+			if (ITEM.values()[position] == ITEM.ACPC)
+			{
+				viewHolder.selectCheck1.setOnCheckedChangeListener(viewHolder.acPcListener);
+				viewHolder.selectCheck2.setOnCheckedChangeListener(viewHolder.acPcListener);
+			}
+			else
+			{
+				viewHolder.selectCheck1.setOnCheckedChangeListener(null);
+				viewHolder.selectCheck2.setOnCheckedChangeListener(null);
+			}
 
 			return convertView;
 		}
@@ -341,46 +349,44 @@
 			this.isIPD = ProductRef.EDIT_IPD;
 		}
 
-		private CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
-		{
+		/**
+		 * Keeps the AC and PC boxes of one row view opposite to each other and writes the AC state
+		 * to ProductRef.EDIT_ACPC. The partner is held directly, so the box changed is always the
+		 * one drawn beside the tapped box, whatever position or ids the row view has had before.
+		 */
+		private class AcPcCheckListener implements CompoundButton.OnCheckedChangeListener
+		{
+			private final CheckBox acCheck;
+			private final CheckBox pcCheck;
+			// Set while the partner box is being changed, so its own callback does not write again.
+			private boolean updating = false;
+
+			AcPcCheckListener(CheckBox acCheck, CheckBox pcCheck)
+			{
+				this.acCheck = acCheck;
+				this.pcCheck = pcCheck;
+			}
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				CheckBox checkBox;
-
-				boolean checkAC = false;
-				// Only ids 12 and 22 are handled; any other id leaves checkAC false, so EDIT_ACPC
-				// becomes false.
-				switch (buttonView.getId())
+				if (updating)
 				{
-					case 12:
-						checkAC = isChecked;
-						// Looks up the partner box in the activity's whole view tree, so the cast
-						// needs context to be an Activity. Changing the partner fires this
-						// listener again for id 22, which then sets box 12 to the state it already
-						// has; CompoundButton does not fire on an unchanged state, so the bounce
-						// stops there.
-						checkBox = (CheckBox) ((Activity) context).findViewById(22);
-						if (checkBox != null)
-						{
-							checkBox.setChecked(!isChecked);
-						}
-						break;
-					case 22:
-						// PC checked means AC is off, so EDIT_ACPC holds the AC state whichever
-						// box was tapped.
-						checkAC = isChecked ? false : true;
-						checkBox = (CheckBox) ((Activity) context).findViewById(12);
-						if (checkBox != null)
-						{
-							checkBox.setChecked(isChecked ? false : true);
-						}
-						break;
+					return;
 				}
+				boolean tappedAC = buttonView == acCheck;
+				// PC checked means AC is off, so EDIT_ACPC holds the AC state whichever box was
+				// tapped.
+				boolean checkAC = tappedAC ? isChecked : !isChecked;
+				CheckBox partner = tappedAC ? pcCheck : acCheck;
+
+				updating = true;
+				partner.setChecked(!isChecked);
+				updating = false;
+
 				ProductRef.EDIT_ACPC = checkAC;
 			}
-		};
+		}
 
 	}
 
